In the employee and store list adapter, whether stores can be selected is kept under two differently worded names, then inverted into a third for store rows, where the margin change also takes several steps. Make this easier to follow, since misreading the setting is easy. Every row must look and behave as now.

The constructor takes enabledStoreSelected, and the init block does nothing with it except copy it into the private property storeSelectEnabled. Both hold the same value for the adapter's whole life, but the reordered words suggest two separate settings. The store branch then negates the copy into a local called gone, which drives both the icon margin and the checkbox visibility. A reader has to follow three names and one inversion to learn that a single constructor argument decides everything.

I make the constructor parameter itself the private property and drop the copy, along with its assignment in init. Keeping the name enabledStoreSelected rather than storeSelectEnabled leaves the constructor signature as it is; EmployeeStoreSelectActivity passes the value positionally as the third argument, so it needs no change. In the store branch I test the negated property where it is needed, so gone goes away. Writing the negation twice is a small price, because each use then says outright which setting it depends on. The margin step becomes a single assignment using apply on the same ConstraintLayout params, with the cast and the write-back to the icon retained.

With false, gone is true today: marginStart becomes 0 and setGone receives true, hiding the checkbox. Afterwards the condition is true and setGone still receives true. With true, gone is false, the margin block is skipped and setGone receives false; the new condition gives exactly that. The setGone call has to stay outside the if, so that the enabled case still sets the visibility explicitly.

The comment explaining why the margin never has to be undone names the old property, so it must name the surviving one. Its argument still holds, because the property is a val. A test should bind a store row with each value and check the checkbox visibility, and for false also that the icon's start margin is 0.

@@ -19,18 +19,16 @@
 
 class EmployeeStoreSelectAdapter(context: Context,
                                  list: MutableList<EmployeeStoreSelectEntity>,
-                                 enabledStoreSelected: Boolean)
+                                 private val enabledStoreSelected: Boolean)
     : BaseMultiItemQuickAdapter<EmployeeStoreSelectEntity, BaseViewHolder>(list) {
     private var mContext: Context = context
     /**
      * -1 matches no row, so nothing is checked until selectItem is called.
      */
     private var selectedPosition = -1
-    private val storeSelectEnabled: Boolean
     private var itemClickListener: ItemClickCallback<EmployeeStoreSelectEntity>? = null
 
     init {
-        storeSelectEnabled = enabledStoreSelected
         addItemType(1, R.layout.item_employee_store_select)
         addItemType(2, R.layout.item_employee_store_select)
     }
@@ -52,18 +50,17 @@
         when (holder.itemViewType) {
             // store entry
             1 -> {
-                // storeSelectEnabled is fixed for the adapter's whole life, so this margin change
+                // enabledStoreSelected is fixed for the adapter's whole life, so this margin change
                 // applies to every store row alike and never has to be undone.
-                val gone = !storeSelectEnabled
-                if (gone) {
+                if (!enabledStoreSelected) {
                     val icon = holder.getView<ImageView>(R.id.iv_icon)
-                    val layoutParams = icon.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.marginStart = 0
-                    icon.layoutParams = layoutParams
+                    icon.layoutParams = (icon.layoutParams as ConstraintLayout.LayoutParams).apply {
+                        marginStart = 0
+                    }
                 }
 
                 // The right-hand icon shows only when haveEmployees is exactly 1.
-                holder.setGone(R.id.iv_cbox, gone)
+                holder.setGone(R.id.iv_cbox, !enabledStoreSelected)
                     .setImageResource(R.id.iv_icon, R.mipmap.ic_file)
                     .setText(R.id.tv_name, item.name)
                     .setVisible(R.id.iv_right, item.haveEmployees == 1)
